Pulling the indicator past `triggerOffset` feels exactly like pulling it towards `triggerOffset`: half of the drag is applied all the way, with no limit below. The user gets no sense of having pulled far enough, and a long drag carries the indicator far down the content. Callers should be able to set a property `overdragMultiplier`, the share of the drag applied past `triggerOffset`. Accept values above 0 and up to 1, and reject others with an `IllegalArgumentException`. Slow drags must still register at low values. Callers who leave it alone should see today's behaviour.

At present `onDrag` computes the new position as `state.indicatorOffset + available.y * 0.5f`, clamped only from below at 0. The factor 0.5 is fixed and applies at every offset. `triggerOffset` plays no part in this calculation, so the indicator moves at the same rate before and after the point where the pull is long enough. That is the whole cause of the flat feel, and it is also why a long drag moves the indicator without any bound.

I want the first part of the pull to stay as it is and only the part past `triggerOffset` to become adjustable. A single configurable factor for the whole drag would be simpler, but it would also change how far the finger travels to reach `triggerOffset`. A hard maximum offset is the other obvious option. With that, though, the indicator stops dead, and I would have to decide who receives the drag that no longer moves anything. A second factor avoids both problems. It fits next to `triggerOffset` as a mutable property, so the way the class is constructed does not change.

The awkward case is a single event that crosses `triggerOffset`. Choosing one factor from the starting offset and scaling all of `available.y` with it gives a wrong result for such an event, and the result would depend on how the drag is split into events. So I convert the current offset into the raw drag that corresponds to it, add `available.y`, and convert the sum back into an offset. Two small private functions that are inverses of each other do this, and each of them is linear on either side of `triggerOffset`.

Take `triggerOffset` 80, `overdragMultiplier` 0.2, a current offset of 70 and a drag of 60. The present code ignores the 80 and moves the indicator to 100. In the new calculation, offset 70 corresponds to a raw drag of 140, and the sum is 200. The trigger sits at a raw drag of 160, so 40 is left over, and 0.2 of that is 8. The indicator lands at 88, and the full 60 is consumed. A following drag of -60 takes it from 88 back to 70, so retracting follows the same path in reverse.

The return value has to follow the same mapping. Today it is `newOffset / 0.5f`, which is only the raw drag as long as the factor is 0.5. In the example the move is 18, and dividing that by 0.5 would report 36 of the 60 as consumed, so the nested scroll system would treat the other 24 as still available. I therefore compute the consumed drag as the difference between the raw drags of the new and the old offset. I do this before the `launch`, because a coroutine that runs immediately could already have changed `state.indicatorOffset` by the time the function returns.

The check for negligible movement also needs attention. It currently discards any move under 0.5 in indicator offset, which means a drag under 1 at the present factor. With a factor of 0.2, a drag of 2 past the trigger moves the indicator by only 0.4, so the old check would discard it and a slow pull would never progress. Comparing the consumed raw drag with 1 removes that dependence. At a factor of 0.5 the two checks describe the same threshold.

For the default I reuse the existing 0.5, now held in one constant that also serves the stretch up to `triggerOffset`. With both factors equal, the two conversions reduce to multiplying and dividing by 0.5. The example in the comments still holds: offset 10 with a drag of 30 gives 25, and a drag of -40 gives 0 with -20 consumed. Past a nonzero `triggerOffset`, the extra subtraction and addition can change the last bits of a float, which has no visible effect.

The setter needs a range check. A value of 0 would lead to a division by zero when an offset past the trigger is converted back, and a negative value would make the indicator move against the finger. Above 1 the indicator would outrun the finger, which is the opposite of resistance. `require` with `value > 0f && value <= 1f` also rejects NaN, since both comparisons are then false.

`triggerOffset` itself starts at 0. A caller who sets `overdragMultiplier` without setting `triggerOffset` therefore gets the new factor for the entire pull, which follows from the definition. If `triggerOffset` changes during a gesture, each call still uses one value for both conversions, so offset and consumption agree. The code that decides on a refresh at release probably compares the offset with `triggerOffset`. The finger travel needed to reach that point does not change, so that code should need no adjustment.

A test should pin down the default results for offset 10 with drags of 30 and -40, and the crossing example in both directions, including the consumed amount. It should also check that a drag of 2 from offset 88 at a factor of 0.2 is consumed and not dropped. Finally, it should check that 0, a negative value, NaN and anything above 1 are rejected, while 1 itself is accepted.

@@ -11,6 +11,11 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Share of the raw drag that moves the indicator on its way to the trigger offset.
+ */
+private const val DRAG_MULTIPLIER = 0.5f
 
 class SwipeRefreshNestedScroll(
     val state: SwipeRefreshState,
@@ -26,8 +31,20 @@
     var triggerOffset: Float = 0.0.toFloat()
 
     /**
-     * Moves the indicator by half of the vertical drag in [available], never above its
-     * resting position.
+     * Share of the raw drag that moves the indicator once it is past [triggerOffset]. Values below
+     * the default of 0.5 add resistance there. Must be above 0 and at most 1.
+     */
+    var overdragMultiplier: Float = DRAG_MULTIPLIER
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "overdragMultiplier must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Moves the indicator by the vertical drag in [available], never above its resting position.
+     * Half of the drag is applied up to [triggerOffset], and [overdragMultiplier] of it beyond.
      *
      * @return the part of [available] that was consumed
      */
@@ -39,15 +56,21 @@
             state.isSwipeInProgress = false
         }
 
-        // Half the drag is applied. For example, offset 10 with a drag of 30 gives 25. A drag of
-        // -40 gives 0, not -10.
-        val constrained: Float = (state.indicatorOffset + available.y * 0.5f)
+        // The new drag is added to the raw drag behind the current offset, so that a single event
+        // can cross triggerOffset in either direction.
+        val startDrag: Float = offsetToDrag(state.indicatorOffset)
+
+        // Up to triggerOffset half the drag is applied. For example, offset 10 with a drag of 30
+        // gives 25. A drag of -40 gives 0, not -10.
+        val constrained: Float = dragToOffset(startDrag + available.y)
             .coerceAtLeast(0.0f)
 
         val newOffset: Float = constrained - state.indicatorOffset
+        val consumedDrag: Float = offsetToDrag(constrained) - startDrag
 
-        // If we're not going to meaningfully move, do not process.
-        if (abs(newOffset) < 0.5f) {
+        // If we're not going to meaningfully move, do not process. This compares raw drag, so that
+        // slow drags still count when overdragMultiplier is small.
+        if (abs(consumedDrag) < 1f) {
             return Offset.Zero
         }
 
@@ -55,9 +78,33 @@
         coroutineScope.launch {
             state.dispatchScrollDelta(newOffset)
         }
-        // Dividing by 0.5 reports the raw drag that produced the move. In the -40 example only -20
-        // is consumed and the rest passes on.
-        return Offset(0F, newOffset / 0.5f)
+        // Report the raw drag that produced the move. In the -40 example only -20 is consumed and
+        // the rest passes on.
+        return Offset(0F, consumedDrag)
+    }
+
+    /**
+     * @return the raw drag that moves the indicator from rest to [offset]
+     */
+    private fun offsetToDrag(offset: Float): Float {
+        val overdragOffset = offset - triggerOffset
+        return if (overdragOffset > 0f) {
+            triggerOffset / DRAG_MULTIPLIER + overdragOffset / overdragMultiplier
+        } else {
+            offset / DRAG_MULTIPLIER
+        }
+    }
+
+    /**
+     * The inverse of [offsetToDrag].
+     */
+    private fun dragToOffset(drag: Float): Float {
+        val overdrag = drag - triggerOffset / DRAG_MULTIPLIER
+        return if (overdrag > 0f) {
+            triggerOffset + overdrag * overdragMultiplier
+        } else {
+            drag * DRAG_MULTIPLIER
+        }
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
